The post header row is always tappable, even when the caller supplies no onTouchUser handler, and its tap action carries no description for screen readers. Tapping should be offered only when a handler exists, so that other taps can reach the surrounding content. When it is offered, the action should be announced as "View" plus the author's displayed name, or "View author" if no such name applies.

The row applies clickableWithoutRipple unconditionally, and its lambda runs onTouchUser?.invoke(). When onTouchUser is null, the row still installs the click handling and then does nothing with the tap. The helper is probably a thin wrapper around the standard clickable modifier, in which case the row also consumes the tap, so an enclosing card never receives it. A screen reader would likewise present the row as something to activate. When a handler is present, this call passes only the interaction source and the lambda, so nothing here says what activation does.

I want both gaps closed at the point where the modifier is chosen. I build a touchModifier that is the plain Modifier when onTouchUser is null, and otherwise combines a semantics block with the existing clickableWithoutRipple call. Adding a label parameter to the helper would also work, but it is shared code and other screens may depend on it. A new parameter on the header would make every caller write a text that the row can derive itself. I keep the padding first in the chain, so the touch area stays inside the 20.dp horizontal padding as it is now.

The label needs care because authorNameView can replace the default name. An extension that does this may want to show something other than fullName, and announcing strAuthor would then contradict the screen or reveal a name that was deliberately replaced. I therefore use the name only when authorNameView is null and strAuthor is neither null nor blank. Every other case gets "View author". I avoid the word "profile" because the callback's name says only that the user was touched, and the destination belongs to the caller.

Take an author whose strAuthor is "Ada Lovelace", with a handler and no custom name view. Under the present lines a tap invokes the handler and this code gives the action no label; under the new lines a tap still invokes the handler and the action is labelled "View Ada Lovelace". With the same author and onTouchUser null, the present lines run an empty tap, while the new lines attach neither click handling nor a click action. The semantics action calls onTouchUser itself and returns true, so accessibility activation does not depend on how the helper is built. It sits outside the helper in the chain, so its label and action take precedence over any that the helper sets on the same node, and the handler runs once.

A Compose UI test should pin down that a null handler leaves the row without a click action and lets a clickable parent receive the tap. It should also check the label for a normal name, a blank name and a custom name view, and that performing the semantics action calls the handler exactly once. The overview comment promises that every tap is forwarded, so it has to mention that this depends on the caller passing a handler.

@@ -4,7 +4,7 @@
  * and decides whether the signed-in session user stands in for the post's author. It then hands
  * everything to AuthorHeaderBody. The body lets post extensions override the username view and
  * avatar URL, formats the timestamp and lays out the row, and a tap anywhere on the row is
- * forwarded to onTouchUser.
+ * forwarded to onTouchUser, if the caller passes one.
  */
 package com.dratebex.androidcoresdk.core.modules.singlepost.postcard
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.architecture.model.Session
 import com.dratebex.androidcoresdk.component.avatar.AvatarView
@@ -145,10 +147,31 @@
     val strAvatarUrl = avatarUrl ?: (postAuthorImage ?: author.profileImageUrl.value)
     val strAuthor = author.fullName
 
+    // Without a handler the row takes no taps, so they can reach whatever encloses the header.
+    val touchModifier: Modifier = if (onTouchUser != null) {
+        // An extension's name view may show something other than fullName, so the name is only
+        // announced when the default name text is in force.
+        val touchLabel = if (authorNameView == null && !strAuthor.isNullOrBlank()) {
+            "View $strAuthor"
+        } else {
+            "View author"
+        }
+        Modifier
+            .semantics {
+                onClick(label = touchLabel) {
+                    onTouchUser()
+                    true
+                }
+            }
+            .clickableWithoutRipple(interactionSource) { onTouchUser() }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 20.dp)
-            .clickableWithoutRipple(interactionSource) { onTouchUser?.invoke() },
+            .then(touchModifier),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
